Saving group members through the user menu can report success even when nothing was saved. The code asks the group service to remove and add users but never checks whether those calls succeeded. A refused change still ends in the "groups updated" success message, and the audit log records membership changes that never happened.

When a removal or an addition for a group is refused, the caller should get a warning instead of success. Work should stop at that group, and the audit log should list only the changes that actually went through.

updateUsersInGroups first validates every group in the request. It checks for null member lists, unknown users, admin groups, groups that do not exist and the edit permission. Only then does it call updateGroups and return a MessageDtoWithPermissionMap holding the "message.groups.updated" success message. updateGroups is void. For each group it works out which current members to remove and which requested users to add. It calls groupService.removeUsersFromGroups and groupService.addUsersToGroups, and then writes one audit entry per changed group through auditLogService.recordLogEditGroup.

Both group service calls report their outcome as a boolean, and both results are thrown away today. Elsewhere in the file the same service is treated more carefully: deleteGroup checks the booleans from groupService.validateDelete and groupService.delete and returns the "message.only.admin.delete" warning when either is false. The membership path has no such check. Nothing is thrown when the service refuses, so control always reaches the audit call and the success message.

The calls run under a JiraServiceContextImpl built for getSystemUser(). That method can return null when no active system administrator exists. A context for a null user, or one whose user lacks rights on the group, is exactly the case where the service declines. Even with a valid user the service can still refuse, for example for its own validation reasons. In all of these cases the current code tells the client the groups were updated and writes an audit record claiming the removals and additions happened.

A concrete case: the request is dev → [a] while dev currently holds {a, b}. The removals are [b] and there are no additions. If removeUsersFromGroups returns false, today b stays in dev, recordLogEditGroup still logs b as removed, and the response is success. After the fix the same input stops at dev with a warning. No audit entry claims b was removed, and the permission map is still attached to the response.

A second case has two groups, dev and qa. Dev goes through, and for qa the removals succeed but addUsersToGroups returns false. Today both groups are audited as fully changed and the client sees success. After the fix, dev is changed and audited as before. qa's removals really happened, so they are audited with an empty list of additions. The client then receives a warning instead of success. Groups after qa in the map are not touched.

I want updateGroups to return a MessageDto, with null meaning every group went through. That follows the validate* helpers in this file, where null means "no problem", and lets updateUsersInGroups wrap a non-null warning in MessageDtoWithPermissionMap. I considered throwing a SecurityException, as several endpoints do for unexpected states, but a refused membership change is not an access problem. The client also benefits from getting the permission map back with the response.

Why stop at the first refused group instead of carrying on? The endpoint is built around "validate everything, then change". Once one change fails, the picture is already inconsistent, and touching more groups only widens what the user has to reconcile. Stopping early keeps the damage to the groups already handled. The single warning then matches the first point of failure.

For the warning text I reuse the keys "message.problem.update.group" and "message.problem.update.group.description" with an empty argument array. The same call shape is already used in updateCommonGroup, so the keys exist and no new i18n entry is needed. I also log which users and which group were involved, so administrators can trace the refusal. The log line sticks to data the method already holds rather than digging into the context.

The audit handling needs care at the addition step. If the removals for a group succeeded and the additions failed, the removals are real and belong in the log. So in that branch I record the group with userForRemove and an empty list for additions, and only when there were removals. If the removal step itself fails, nothing for that group has changed, and I return before any audit call. The existing audit block at the bottom of the loop still runs only when both steps succeeded and something changed. Its comment, "written only when membership actually changed", stays accurate.

A few comments need adjusting. The header comment on updateUsersInGroups says a single invalid group leaves all groups untouched. That is still true for validation, but it should also say that a service refusal mid-way stops processing and returns a warning, and that earlier groups keep their new membership. The comment on updateGroups should describe the return value. The note before the call in updateUsersInGroups still holds as written.

Edge cases: a group with nothing to remove and nothing to add never calls the service, so it cannot fail and is skipped as before. A request whose every group succeeds returns exactly the same success response as today, with the same map and the same audit entries. The getSystemUser null case is not special-cased here. It surfaces through the false result from the service, which is the path this fix already handles. deleteGroup is left alone because it already checks its booleans.

Tests should pin down four things. With a GroupService mock whose removeUsersFromGroups returns false, the response must be the warning type, and recordLogEditGroup must not be called for that group. When addUsersToGroups alone returns false after successful removals, recordLogEditGroup must be called once with the removals and an empty addition list, and the response must be a warning. With two groups where the second fails, the first must be audited and the service must not be called for any later group. When both calls return true, the response must still be "message.groups.updated" with the full permission map.

@@ -193,7 +193,9 @@
 
     // Each map value is the complete desired member list of its group, not a delta. Every group is
     // validated before any change, so a single invalid group rejects the request and leaves all
-    // groups untouched.
+    // groups untouched. If GroupService refuses a change while the groups are being updated,
+    // processing stops at that group and a warning is returned instead of the success message;
+    // groups handled before it keep their new membership.
     @POST
     @Path("/updateUsersInGroups")
     @Produces(APPLICATION_JSON)
@@ -250,13 +252,18 @@
         }
         // Reached only when all groups passed. The map now holds an entry for every group that
         // will be changed.
-        updateGroups(usersToGroupsParams, checkPermissionMap);
+        MessageDto updateProblem = updateGroups(usersToGroupsParams, checkPermissionMap);
+        if (updateProblem != null) {
+            return new MessageDtoWithPermissionMap(updateProblem, checkPermissionMap);
+        }
         return new MessageDtoWithPermissionMap(messageDtoHelper.success("message.groups.updated"), checkPermissionMap);
     }
 
     // Replaces each group's membership by computing removals and additions against the current
-    // members, so users already present are never re-added.
-    private void updateGroups(UsersAndGroupsParams usersToGroupsParams, Map<String, ResultOfCheckPermission> checkPermissionMap) {
+    // members, so users already present are never re-added. Returns null when every group was
+    // updated, or a warning for the first group whose change GroupService refused; the remaining
+    // groups are then left untouched.
+    private MessageDto updateGroups(UsersAndGroupsParams usersToGroupsParams, Map<String, ResultOfCheckPermission> checkPermissionMap) {
         // GroupService calls run under the first active system administrator, not the requesting
         // user, whose right was checked earlier by checkPermission.
         ApplicationUser systemUser = getSystemUser();
@@ -301,7 +308,12 @@
                 for (String userName : userNamesForRemove) {
                     groupRemoveChildMapper.register(userName, groupName);
                 }
-                groupService.removeUsersFromGroups(jiraServiceContext, groupRemoveChildMapper);
+                boolean removed = groupService.removeUsersFromGroups(jiraServiceContext, groupRemoveChildMapper);
+                if (!removed) {
+                    // Nothing changed for this group yet, so no audit entry is written.
+                    log.warn("updateGroups: removing users {} from group {} was refused", userNamesForRemove, groupName);
+                    return messageDtoHelper.warning("message.problem.update.group", "message.problem.update.group.description", new Object[0]);
+                }
             }
             List<UserDto> usersForAdd =
                     setUsers.stream().filter(userDto -> !currentUsersInGroup.contains(userDto)).collect(Collectors.toList());
@@ -309,11 +321,19 @@
             if (!userNamesForAdd.isEmpty()) {
                 // The double-brace list again holds only the current group name, so additions are
                 // limited to that group.
-                groupService.addUsersToGroups(jiraServiceContext, new ArrayList<String>() {
+                boolean added = groupService.addUsersToGroups(jiraServiceContext, new ArrayList<String>() {
                     {
                         add(groupName);
                     }
                 }, userNamesForAdd);
+                if (!added) {
+                    log.warn("updateGroups: adding users {} to group {} was refused", userNamesForAdd, groupName);
+                    // The removals for this group already went through, so only they are audited.
+                    if (!userForRemove.isEmpty()) {
+                        auditLogService.recordLogEditGroup(groupName, checkPermissionMap.get(groupName), userForRemove, new ArrayList<>());
+                    }
+                    return messageDtoHelper.warning("message.problem.update.group", "message.problem.update.group.description", new Object[0]);
+                }
             }
             // The audit entry is written only when membership actually changed, using the
             // permission result stored for this group during validation.
@@ -322,6 +342,7 @@
 
             }
         }
+        return null;
     }
 
     @GET
